The optional extra views above and below the menu can only be chosen before the menu opens. If either one is set while the menu is on screen, the new value is stored but nothing on screen changes: the old content stays, and a hidden area stays hidden. A menu therefore cannot show information that arrives late, or drop a notice that no longer applies, without being closed and reopened. Setting, swapping or clearing either view on an open menu should take effect at once. Menus configured before showing should behave as they do today.

The two setters, setExtraInfoView and setBottomExtraInfoView, do one thing each today: they assign the field. The only code that turns those fields into something on screen is the pair of blocks that test extraInfoView and bottomExtraInfoView and fill or hide the matching slot. According to the class comment, that wiring belongs to onViewCreated, so it runs once per created view. A value set after that point waits for a view creation that normally never comes while the menu is open.

Take a menu opened with no top view. The else branch sets extraInfoSlot to GONE. If the owner then calls setExtraInfoView(banner), the field holds banner but the slot is still GONE and banner has no parent. With the new lines the same call makes the slot VISIBLE and adds banner to it with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the opening path uses.

The second example goes the other way. The menu opens with view A on top, and the owner calls setExtraInfoView(null). Today the field becomes null while A stays attached and visible, so field and screen disagree. After the change A leaves the slot and the slot goes to GONE, so it takes no space. Setting B instead of null takes A out and puts B in.

The natural place for this is the existing setters. A separate refresh call would leave two steps for the owner to remember, and forgetting the second would give exactly the silent no-op we have now. Keeping the setter signatures also matters because subclasses already use them: ReactionContextMenuDialog passes its builder's anchorView to setExtraInfoView. That call is probably made before the menu is shown, and in that case it must go on doing nothing but storing the value.

The two blocks that fill the slots are the same code with different field names. If I taught the setters to do the work separately, there would be four versions of the show, detach, attach and hide sequence. I prefer to move that sequence into one private method, bindExtraView, which takes the slot and the view, and let both the opening path and the setters go through it. Then the top and bottom slots cannot drift apart, and a view set late looks the same as one set early.

One detail of the present blocks deserves care. When an extra view is set but the layout has no such slot, the view is still detached from whatever parent it has; only the visibility change and the addView are guarded by the null check. That is a little odd, but it is what happens on opening today, so bindExtraView accepts a null slot and keeps that order and that effect. I am not using this change to alter it.

The setters need a stricter rule. Before the menu has a view, setting an extra view must not pull it out of its current parent, since today the setter leaves it alone until opening. So the setters go through a second private method, replaceExtraView, which returns immediately when getView() is null or the slot is null. Only with a live view and a real slot does it touch any hierarchy.

Checking the slot alone would not be enough. The slot fields are plain protected fields, and nothing in this change clears them when the fragment's view is destroyed, so they may still point at an old FrameLayout. A setter call at that moment would then attach the new view to a dead hierarchy. I could null the slots on destruction, but subclasses can reach those fields, and I would have to check that none reads them late. Asking getView() answers the real question, whether there is a menu on screen to update, without altering what subclasses see.

For the swap itself I considered calling removeAllViews on the slot, which is shorter. The present code only ever appends with addView, so a subclass layout that declares its own child inside the slot keeps that child today. Clearing everything would delete it on the first swap. Instead the setter remembers the previous field value and removes just that view, and only if its parent is still this slot. If the owner has since moved it elsewhere, we leave it there.

That parent check also covers moving a view between the slots. Suppose banner is on top and the owner calls setBottomExtraInfoView(banner) and then setExtraInfoView(null). The first call detaches banner from the top and attaches it below. The second finds that banner's parent is no longer the top slot, leaves it alone, and hides the top slot. Between the two calls the top slot is visible without banner, which is acceptable, since extraInfoView still names banner until the owner clears it.

Setting the same view twice is worth a short circuit. Without one, bindExtraView would detach the view and add it again, which can cost it focus and trigger a needless layout pass. When the new value equals the previous one and already sits in the slot, replaceExtraView returns. If the same view has been taken out of the slot in the meantime, the parent test fails and it is attached again, which is what the caller is asking for.

Callers can notice one difference beyond the open-menu case. A subclass that calls a setter after the base class has finished its view setup now gets an immediate update where it got only a stored value before. StartBillingContextMenuDialog, for one, has its own onViewCreated that calls the base version; whether it sets an extra view afterwards still has to be checked, but if it does, the new outcome is surely the intended one. The setters also touch views once the menu is open, so from then on they belong on the main thread.

Adding or removing a view requests a layout, so the sheet should take up its new height by itself. How the sheet behaviour re-anchors an already expanded sheet is its own matter, and I want to check that on a device with a tall view. Two comments need attention as well: the class comment says callers configure the menu before showing it, which is no longer the whole story, and the extra view fields should say that assigning them directly does not refresh an open menu.

Tests should pin the opening path first: a view set beforehand lands in a visible slot, null gives a GONE slot, and a setter called before showing leaves the view with its old parent. Then, on an open menu and for both slots, they should cover null to A, A to B, A to null, and A to A keeping its attachment. A slot with a child of its own should keep that child through a swap. The move from top to bottom described above makes a good last case, and so does a setter call after the view is destroyed, which should only store the value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a context menu as a bottom sheet fragment. Callers configure it through setters before
- * showing it. onCreateDialog then builds the sheet, and onViewCreated wires the RecyclerView, the
+ * showing it; the two optional extra views can also be set, swapped or cleared while it is open.
+ * onCreateDialog then builds the sheet, and onViewCreated wires the RecyclerView, the
  * cancel targets and the two optional extra views into slots found in the layout a subclass
  * inflates. Item clicks go to the configured listener first and then close the menu unless the
  * tapped item has sub-menu items. Every close goes through dismiss, which is skipped once state is
@@ -63,8 +64,15 @@
     protected FrameLayout extraInfoSlot;
     @Nullable
     protected FrameLayout bottomExtraInfoSlot;
+    /**
+     * Shown in extraInfoSlot. Change it through setExtraInfoView; assigning the field directly
+     * does not refresh a menu that is already open.
+     */
     @Nullable
     protected View extraInfoView;
+    /**
+     * Shown in bottomExtraInfoSlot; the same rule applies, through setBottomExtraInfoView.
+     */
     @Nullable
     protected View bottomExtraInfoView;
     @Nullable
@@ -111,8 +119,14 @@
     protected boolean showScrollbar;
 
 
+    /**
+     * Sets the view for the top slot, or null to leave the slot hidden. On an open menu the change
+     * shows at once; before that the view is only stored.
+     */
     public void setExtraInfoView(@Nullable View extraInfoView) {
+        View previous = this.extraInfoView;
         this.extraInfoView = extraInfoView;
+        replaceExtraView(extraInfoSlot, previous, extraInfoView);
     }
 
     @NonNull
@@ -157,8 +171,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Same as setExtraInfoView, for the bottom slot.
+     */
     public void setBottomExtraInfoView(@Nullable View bottomExtraInfoView) {
+        View previous = this.bottomExtraInfoView;
         this.bottomExtraInfoView = bottomExtraInfoView;
+        replaceExtraView(bottomExtraInfoSlot, previous, bottomExtraInfoView);
     }
 
     public void setItemClickEnabled(boolean itemClickEnabled) {
@@ -208,6 +227,51 @@
             layoutManager.setAccessibilityProvider(new ZMPrismLinearLayoutManager.LayoutManagerAccessibilityProvider(layoutManager, adapter));
         } else {
             layoutManager.setAccessibilityProvider(null);
+        }
+    }
+
+    /**
+     * Brings a slot of the open menu in line with a newly set extra view. Does nothing while the
+     * fragment has no view, because onViewCreated fills the slots from the stored fields.
+     */
+    private void replaceExtraView(@Nullable FrameLayout slot, @Nullable View previous, @Nullable View next) {
+        if (getView() == null || slot == null) {
+            return;
+        }
+        // Setting the view that is already in place must not detach it and cost it its focus.
+        if (next != null && next == previous && next.getParent() == slot) {
+            return;
+        }
+        // Takes out only the view set earlier, and only if it was not moved elsewhere since, so
+        // children declared in the layout itself survive.
+        if (previous != null && previous.getParent() == slot) {
+            slot.removeView(previous);
+        }
+        bindExtraView(slot, next);
+    }
+
+    /**
+     * Shows the view in the slot, or hides the slot when there is no view.
+     */
+    private void bindExtraView(@Nullable FrameLayout slot, @Nullable View extraView) {
+        if (extraView == null) {
+            // With no extra view, the slot is hidden so it takes no space.
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (slot != null) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        // A View can have only one parent, so a view still attached elsewhere is detached before
+        // it goes into the slot.
+        if (extraView.getParent() != null) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+        if (slot != null) {
+            slot.addView(extraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -388,45 +452,9 @@
             menuList.addItemDecoration(dividerItemDecoration);
         }
 
-        if (extraInfoView != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (extraInfoSlot != null) {
-                extraInfoSlot.setVisibility(View.VISIBLE);
-            }
-            // A View can have only one parent, so a view still attached elsewhere is detached
-            // before it goes into the slot.
-            if (extraInfoView.getParent() != null) {
-                ((ViewGroup) extraInfoView.getParent()).removeView(extraInfoView);
-            }
-
-            if (extraInfoSlot != null) {
-                extraInfoSlot.addView(extraInfoView, lp);
-            }
-        } else {
-            // With no extra view, the slot is hidden so it takes no space.
-            if (extraInfoSlot != null) {
-                extraInfoSlot.setVisibility(View.GONE);
-            }
-        }
-
-        // Same handling as the top slot, applied to the bottom slot.
-        if (bottomExtraInfoView != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (bottomExtraInfoSlot != null) {
-                bottomExtraInfoSlot.setVisibility(View.VISIBLE);
-            }
-            if (bottomExtraInfoView.getParent() != null) {
-                ((ViewGroup) bottomExtraInfoView.getParent()).removeView(bottomExtraInfoView);
-            }
-
-            if (bottomExtraInfoSlot != null) {
-                bottomExtraInfoSlot.addView(bottomExtraInfoView, lp);
-            }
-        } else {
-            if (bottomExtraInfoSlot != null) {
-                bottomExtraInfoSlot.setVisibility(View.GONE);
-            }
-        }
+        // Applies the extra views stored so far; later changes go through the setters.
+        bindExtraView(extraInfoSlot, extraInfoView);
+        bindExtraView(bottomExtraInfoSlot, bottomExtraInfoView);
     }
 
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
